The password listener encodes the password and extends the history only in the outgoing database row. The entity being saved keeps the plain-text password and the old, untruncated history. If the application saves that same instance again, for example after changing an unrelated field, the password is encoded a second time with a fresh hash. That hash is prepended to the history and pushes a real earlier password out of the three kept entries. After a save, the entity should hold exactly what its row holds: the encoded password and the stored history.

Today the private `hashPassword(event, passwordProperty, passwordHistoryProperty)` reads four values through `getProperty`. Two come from the source bean and two from the original bean that EclipseLink keeps for comparison. It encodes the source password unless `isEncoded` says it already is. It builds the history by prepending the encoded password, unless a substring test finds the password already in the history. Then it either removes each mapped column from the `DataRecord`, when the value equals the original, or puts the new value into it. For the history column, the put value is cut to the newest three entries. Finally it invalidates the shared cache entry for the bean's primary key.

Nothing is ever written back to the source bean. The row gets the hash while the object being written still holds whatever the application set, usually the plain-text password. The comment above the encoding step claims that saving an entity twice does not encode the hash again. That only holds if the bean already carries the hash, and this listener never puts it there. Invalidating the shared cache fixes later reads from a new context. It does nothing for the instance the application is still holding in its persistence context.

Here is the sequence I am worried about. The source password is "secret", the source history "h1,h2", the original password "h1" and the original history "h1,h2". Encoding gives "h3". The row receives "h3" and "h3,h1,h2", but the bean keeps "secret" and "h1,h2". After the commit, the backup copy is probably rebuilt from the bean, so it also holds "secret".

Now the application changes an unrelated field on that same instance and saves again. `aboutToUpdate` runs, and "secret" is not encoded, so it is encoded again to a new salted hash, say "h4". That differs from the original, so the password column is rewritten. The history in the bean is still "h1,h2", which does not contain "h4", so the row gets "h4,h1,h2". The history now records the same password twice in effect, and "h3", the real current hash, has vanished from it. With one more unrelated save, "h1" would go as well.

What I want is for the entity to end up holding exactly what its row holds. Then a second save sees an encoded password, keeps it, finds it already in the history and leaves both columns out of the row. Both `PropertyUtils` and the encoder are already in use here. The natural tool is `PropertyUtils.setProperty`, wrapped the same way `getProperty` wraps `getProperty`. That means a private `setProperty` helper that turns the three reflective exceptions into a `BriletixFrameworkException`, with a message in the same pattern as the getter's.

The value to write back must be the value the column holds after the write, not simply the value computed before truncation. For the password that is `encodedPassword` in both branches. When the column is removed it equals the original, and when it is put it is the put value.

For the history the two branches differ. When the column is removed, the stored value is the original history, which equals `encodedPasswordHistory`. When the column is put, the stored value is the truncated string. I therefore introduce a `storedPasswordHistory` local that each branch assigns, and write that value back. To keep the branch readable, I move the existing stream that limits to three into a private `truncatePasswordHistory` method. The hard-coded 3 becomes a private constant, `PASSWORD_HISTORY_SIZE`. The separator, the limit and the order stay exactly as they are, so the stored format does not change.

I considered truncating before the comparison with the original so that everything works on one value. That would change which writes leave the history column out. An original history of four entries that equals the source would suddenly be rewritten as three entries. That is a different behaviour from the one asked for, so I keep the comparison exactly as it is and only pick the stored value per branch.

I also considered writing the values onto the original bean so EclipseLink sees no difference next time. The original is EclipseLink's comparison copy, and changing it in the middle of a commit risks confusing its change detection. After the commit it is probably rebuilt from the working object anyway. So I only touch the source bean.

The write-back happens only inside the `passwordField != null` and `passwordHistoryField != null` blocks. If an attribute has no mapping, its column is never touched, and encoding an unpersisted property in memory would change its meaning for no benefit. I also only call the setter when the value actually differs from what the bean already holds. That avoids pointless setter calls in the common case where a second save finds everything in place. It also matters if weaving with attribute change tracking is enabled, since a setter call during the commit would then probably be recorded as a change. I still have to check how `User`'s setters behave. They are probably plain setters, but a setter that validates or re-encodes would interfere.

The null-password early return stays, so beans without a password are still left untouched, in the row and now in memory. The cache invalidation stays too. The shared cache entry may already hold, or be merged from, a copy taken before the bean received the encoded values. I only rewrite its comment, because the claim that the cached object "still holds the unencoded value" is no longer the whole story. The class header comment also gains a sentence saying that the entity is given the same values as its row. The comment on the encoding step is reworded so that its promise about a second save is true and says why.

Under the new lines, the first save in the example writes "h3" and "h3,h1,h2" to the row and sets the same two values on the bean. On the second save, the bean's "h3" is reported as encoded and kept. The original is probably "h3" too, so the password column is removed. The history "h3,h1,h2" contains "h3" and equals the original, so that column is removed as well, and nothing changes.

Take a second example where the bean's history already has three entries, "h4,h3,h1", with the new hash "h5" and an original history of "h4,h3,h1". The row gets "h5,h4,h3", and the bean now gets "h5,h4,h3" as well instead of keeping "h4,h3,h1".

Tests should pin down several things. After `aboutToUpdate` with a plain password, the source bean holds the encoded password and the history as it was written. When the history column is put, the bean holds the truncated value, not the full prepended string. When both columns match the original, the setters are not called or the values are unchanged. An unmapped history attribute leaves the bean's history alone. A setter that throws surfaces as `BriletixFrameworkException`. The existing test that calls `aboutToUpdate` should keep its row expectations and its invalidation call unchanged.

@@ -2,8 +2,10 @@
  * EclipseLink descriptor listener that encodes passwords just before an insert or update is
  * written. For each ValidPassword annotation on the entity class, it encodes the password and
  * prepends it to the comma-separated history, which is cut to three entries. It writes those
- * values into the outgoing row, dropping any column that equals the original object's value. It
- * then invalidates the cached entity, so the next read comes from the database.
+ * values into the outgoing row, dropping any column that equals the original object's value, and
+ * gives the entity being written the same values, so the instance held by the application carries
+ * the encoded password and the stored history rather than the plain text. It then invalidates the
+ * cached entity, so the next read comes from the database.
  */
 package briletix.framework.persistence;
 
@@ -23,6 +25,9 @@
 import org.eclipse.persistence.sessions.DataRecord;
 
 public class PasswordEncoderListener extends DescriptorEventAdapter {
+
+  /** Number of encoded passwords kept in the stored history, newest first. */
+  private static final int PASSWORD_HISTORY_SIZE = 3;
 
   @Override
   public void aboutToInsert(DescriptorEvent event) {
@@ -50,6 +55,18 @@
     }
   }
 
+  /**
+   * Sets a property on the bean through its setter, so the entity being written holds the same
+   * value as the row.
+   */
+  private void setProperty(final Object bean, final String name, final Object value) {
+    try {
+      PropertyUtils.setProperty(bean, name, value);
+    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+      throw new BriletixFrameworkException(String.format("Error setting %s property value", name), e);
+    }
+  }
+
   private void hashPassword(DescriptorEvent event) {
     // getAnnotationsByType also reads annotations packed in a container, so each declared password
     // pair is handled in turn.
@@ -62,6 +79,17 @@
     final DatabaseMapping databaseMapping = event.getDescriptor().getMappingForAttributeName(attributeName);
 
     return databaseMapping == null ? null : databaseMapping.getField();
+  }
+
+  /**
+   * Keeps only the newest entries of a comma-separated history. Example: "h4,h3,h1,h2" becomes
+   * "h4,h3,h1".
+   */
+  private String truncatePasswordHistory(final String passwordHistory) {
+    return List.of(passwordHistory.split(","))
+        .stream()
+        .limit(PASSWORD_HISTORY_SIZE)
+        .collect(Collectors.joining(","));
   }
 
   private void hashPassword(DescriptorEvent event, final String passwordProperty, final String passwordHistoryProperty) {
@@ -85,8 +113,9 @@
     final DatabaseField passwordField    = getDatabaseField(event, passwordProperty);
     final DatabaseField passwordHistoryField = getDatabaseField(event, passwordHistoryProperty);
 
-    // Already-encoded values are kept as they are, so saving an entity twice does not encode the
-    // hash again.
+    // Already-encoded values are kept as they are. Because the entity is given the encoded value
+    // below, saving the same instance again does not encode the hash a second time or push a fresh
+    // hash of the same password into the history.
     final String encodedPassword = PasswordEncoder.getPasswordEncoder().isEncoded(sourcePassword)
         ? sourcePassword
         : PasswordEncoder.getPasswordEncoder().encode(sourcePassword);
@@ -113,20 +142,32 @@
       } else {
         record.put(passwordField, encodedPassword);
       }
+
+      // The entity is given the encoded value too, so the instance kept by the application no
+      // longer holds the plain text and a later save finds an already-encoded password.
+      if (!StringUtils.equals(sourcePassword, encodedPassword)) {
+        setProperty(sourceBean, passwordProperty, encodedPassword);
+      }
     }
 
     if (passwordHistoryField != null) {
+      // The history the column holds once the row is written: the original value when the column
+      // is left out, otherwise the truncated value that is put into the row.
+      final String storedPasswordHistory;
+
       if (StringUtils.equals(originalPasswordHistory, encodedPasswordHistory)) {
         record.remove(passwordHistoryField);
+        storedPasswordHistory = originalPasswordHistory;
       } else {
-        // Only the newest three entries are written. Example: "h4,h3,h1,h2" is stored as
-        // "h4,h3,h1".
-        final String truncatedPasswordHistory = List.of(encodedPasswordHistory.split(","))
-            .stream()
-            .limit(3)
-            .collect(Collectors.joining(","));
+        // Only the newest entries are written. Example: "h4,h3,h1,h2" is stored as "h4,h3,h1".
+        storedPasswordHistory = truncatePasswordHistory(encodedPasswordHistory);
+        record.put(passwordHistoryField, storedPasswordHistory);
+      }
 
-        record.put(passwordHistoryField, truncatedPasswordHistory);
+      // The entity is given the stored history, so it matches the row and already contains the
+      // encoded password the next time it is saved.
+      if (!StringUtils.equals(sourcePasswordHistory, storedPasswordHistory)) {
+        setProperty(sourceBean, passwordHistoryProperty, storedPasswordHistory);
       }
     }
 
@@ -134,8 +175,8 @@
     final Object primaryKey = event.getSession().getId(sourceBean);
     final Class<?> beanClass = sourceBean.getClass();
 
-    // The row now differs from the cached object, which still holds the unencoded value, so the
-    // shared cache entry is invalidated.
+    // The shared cache may already hold, or be merged from, a copy taken before the entity was
+    // given the encoded values, so its entry is invalidated and the next read comes from the row.
     rootSession.getIdentityMapAccessor().invalidateObject(primaryKey, beanClass);
   }
 }
